ListOfParameterGroup accepts inputs today that leave it broken or produce confusing notifications. A null group is stored first and only then fails with a NullPointerException while the groups are renamed, so the list keeps a null entry and no listener hears of the change. The same group instance can be inserted twice and then carries only the name of its last position. Removing a group that is not in the list still renames everything and notifies listeners with an unchanged count. Removal matches by equals while lookup matches by identity. A null listener is accepted but breaks every later change. A listener that deregisters itself during a notification makes the loop fail. All of these cases should be rejected or handled cleanly, with the list left in a consistent state.

The class wraps a plain ArrayList of ParameterGroup objects and keeps two promises. After every structural change the groups are renamed to name plus position, offset by groupCountStartsBy. Registered listeners are then told the old and new element count. Both promises break down at the edges, because the class trusts whatever it is handed and only finds problems after it has already changed the list.

Take insertParameterGroup with a null group. The only checks are the two index comparisons. With groupCountStartsBy 0, two groups and index 1, the null goes through parameterGroups.add(1 - 0, null) and then into renumberElements. That loop calls group.setName on every element and hits the null with a NullPointerException. The list now has three entries, one of them null. fireCountOfElementsChanged is never reached, so listeners still believe there are two. If groupCountStartsBy is above zero and the index is size plus the start, the null takes the append branch without renaming. It sits in the list silently until toString or the next rename falls over it. I want the null refused before the list is touched, with an IllegalArgumentException that says what is wrong.

The second insert problem is a group that is already in the list. With name P, start 0 and groups a and b, calling insertParameterGroup(2, a) passes both index checks. Index 2 is not above size plus start, which is 2, and not below 0. Since 2 is not above the size, it goes through add(2, a). The list becomes a, b, a. Renumbering first names a P0, then b P1, then a P2, so the one object ends up as P2 and is counted twice. Listeners receive 2 and 3, and toString writes the same block twice under the same name. No caller can mean this, so the new code rejects it with an IllegalArgumentException as well. The message names the list and the position where the group already sits.

Both new checks run before the index checks. So insertParameterGroup(-5, null) now raises IllegalArgumentException rather than IndexOutOfBoundsException. I think that ordering is right, because the argument itself is unusable whatever the index is. Valid calls behave exactly as before. In the program, one caller inserts a freshly parsed group and another inserts a newly built group at a position it got from indexOf, so neither should ever pass null or a duplicate. The javadoc gets a matching @throws line.

removeParameterGroup has the opposite problem: it does too much for an element it does not hold. Its own comment admits this. parameterGroups.remove is a no-op for an absent element, but renumberElements still runs and listeners still get an event with equal counts. For a list a, b, c with start 0, removing some x that is not present gives listeners 3 and 3 and rewrites every name. The names usually do not change, but they do when groups were added through the live list from getParameterGroups. A listener that rebuilds a UI on every count event does that work for nothing. The listener interface is about the count of elements changing, so an event where nothing changed is misleading. The new behaviour returns immediately when the group is not found: no renaming, no event. The javadoc and the old comment are updated to say so, since the old comment would otherwise be false.

There is also an inconsistency in how removal finds the group. indexOf compares by identity, as its comment says, and the listener registration also works by identity. parameterGroups.remove(Object) uses equals. If ParameterGroup overrides equals, which I still have to check but probably it does not, removing an equal copy would take out the original that is still in use. I want one rule for the whole class. The identity scan from indexOf moves into a private helper that returns the raw list position, or -1. indexOf then adds groupCountStartsBy to it, and removeParameterGroup uses remove(int) with it. For ParameterGroup objects that keep the default equals, the set of removed elements is the same as today, so existing callers see no difference. A null argument simply is not found and is ignored, which matches what remove(null) effectively did before.

I considered using contains or List.indexOf instead of a hand-written loop, but both use equals. The check would then disagree with indexOf, which is exactly the inconsistency I am removing. Keeping the loop in one helper also means the duplicate check in insertParameterGroup uses the same notion of "already in the list" as removal and lookup.

The listener side has two matching gaps. addListOfParameterGroupListener accepts null. The duplicate check treats it like any other value and adds it, and the next insert or remove then throws a NullPointerException inside fireCountOfElementsChanged. By that point the list is already modified and renamed, and any listeners after the null one in registration order are skipped. Refusing null at registration puts the error next to its cause. That is the one place where a null check belongs here, because a null listener can only ever fail later.

removeListOfParameterGroupListener uses listeners.remove, which again is equals, while registration deduplicates by identity. A listener class with its own equals could therefore deregister a different registered listener. The new removal scans by identity and removes the first match. Registration guarantees at most one entry per instance, so stopping at the first hit is enough. Unknown or null listeners still have no effect, as before.

The last gap is the notification loop itself. Its comment already says that a listener which adds or removes listeners during the loop causes a ConcurrentModificationException. A listener that deregisters itself after the first event is a natural pattern, and today it breaks the very change that triggered it. Iterating over a copy of the listener list fixes this at the cost of one small allocation per change. Changes to registration made during a notification take effect from the next notification on. Listeners still run in registration order, and the comment is rewritten to describe the new behaviour. I chose a snapshot rather than a CopyOnWriteArrayList for the field because the field's declared type and initialisation stay untouched, and the cost is paid only when an event fires.

I am deliberately leaving the index arithmetic in insertParameterGroup alone. The append branch for index equal to size plus a non-zero start skips renaming. That looks odd, but configuration parsing probably relies on groups keeping their parsed names there, and changing it would alter stored group names. The exception texts of the two index checks also stay as they are.

Tests should pin down the following. A null group is rejected with size, names and listener count unchanged. Inserting an instance already present is rejected, at any valid index. Removing an absent group and removing null both leave names alone and fire no event. Removing a present group still renames the rest and fires old and new count, for example 3 and 2 with PROVIDER0 and PROVIDER1 left. indexOf still returns position plus groupCountStartsBy and -1 for absent groups. Registering null throws. Removing a listener removes only that instance. A listener that deregisters itself inside countOfElementsChanged does not break the insert, and it receives no further events afterwards.

The remaining behaviour stays identical: valid inserts, the bounds exceptions, the identity-based listener deduplication and the order of notifications.

@@ -46,8 +46,19 @@
      * @param index Die Position, an der das Element eingefügt werden soll
      * @param parameter Das Objekt, was eingefügt werden soll
      * @throws IndexOutOfBoundsException Wenn der Index außerhalb des Bereichs liegt
+     * @throws IllegalArgumentException Wenn parameter null ist oder bereits in der Liste enthalten ist
      */
     public void insertParameterGroup(int index, ParameterGroup parameter) {
+        // A null group would be stored first and only fail later while renaming, which leaves the
+        // list holding a null entry and the listeners uninformed. Reject it before anything changes.
+        if(parameter == null) {
+            throw new IllegalArgumentException("Die ParameterGroup darf nicht null sein");
+        }
+        // The same instance at two positions would be renamed twice, so it would end up carrying
+        // only the name of its last position while being counted twice.
+        if(positionOf(parameter) >= 0) {
+            throw new IllegalArgumentException("Die ParameterGroup ist bereits an Position "+indexOf(parameter)+" der Liste "+name+" enthalten");
+        }
         // The count is taken before the change so that listeners get both sizes, even when the two
         // are equal.
         int previousCountOfElements = parameterGroups.size();
@@ -78,13 +89,23 @@
      * <p>
      * Der oder die angemeldeten Listener sind benachrichtigt worden
      * 
+     * Ist das Element nicht in der Liste enthalten (oder null), passiert nichts: es wird nicht
+     * neu nummeriert und kein Listener benachrichtigt.
+     * 
      * @param parameter Eine Instanz eines ParameterGroups
      */
     public void removeParameterGroup(ParameterGroup parameter) {
+        // The group is looked up by identity, the same way indexOf finds it, so a different but
+        // equal object never removes a group that is still in use.
+        int position = positionOf(parameter);
+        if(position < 0) {
+            // An element that is not in the list is ignored completely. The names of the
+            // remaining groups stay untouched and no listener is notified, because the number
+            // of elements did not change.
+            return;
+        }
         int previousCountOfElements = parameterGroups.size();
-        // An element that is not in the list is ignored. The groups are still renamed and
-        // listeners are still notified, with the old and new count equal.
-        parameterGroups.remove(parameter);
+        parameterGroups.remove(position);
         // Renaming after removal closes the gap. For example PROVIDER0, PROVIDER1, PROVIDER2
         // become PROVIDER0, PROVIDER1 once the middle group is removed.
         renumberElements();
@@ -100,12 +121,26 @@
      * @return Der Index, wo das Objekt steht (groupCountStartsBy beachtet) oder -1 wenn nicht gefunden
      */
     public int indexOf(ParameterGroup parameter) {
+        int position = positionOf(parameter);
+        if(position < 0) {
+            return -1;
+        }
+        // The returned index is shifted by groupCountStartsBy, so it can be passed
+        // straight back to insertParameterGroup.
+        return position + groupCountStartsBy;
+    }
+
+    /**
+     * Ermittelt die tatsächliche Position eines Objekts in der internen Liste (ohne groupCountStartsBy).
+     * 
+     * @param parameter Ein ParameterGroup Objekt
+     * @return Die Position in der Liste oder -1 wenn nicht gefunden
+     */
+    private int positionOf(ParameterGroup parameter) {
         for(int i=0; i < parameterGroups.size(); i++) {
             // Compares by identity, so an equal but different ParameterGroup object is not found.
             if(parameterGroups.get(i) == parameter) {
-                // The returned index is shifted by groupCountStartsBy, so it can be passed
-                // straight back to insertParameterGroup.
-                return i + groupCountStartsBy;
+                return i;
             }
         }
         return -1;
@@ -165,8 +200,14 @@
      * Fügt einen neuen Listener hinzu
      * 
      * @param listener Eine Instanz eines ListOfParameterGroupListener
+     * @throws IllegalArgumentException Wenn listener null ist
      */
     public void addListOfParameterGroupListener(ListOfParameterGroupListener listener) {
+        // A null listener would only fail at the next change, after the list has already been
+        // modified, so it is refused right here.
+        if(listener == null) {
+            throw new IllegalArgumentException("Der Listener darf nicht null sein");
+        }
         boolean isAlreadyRegistered = false;
         // Duplicates are checked by identity, so the same listener object is registered only once
         // and is notified once per change.
@@ -187,8 +228,15 @@
      * @param listener Eine Instanz eines ListOfParameterGroupListener
      */
     public void removeListOfParameterGroupListener(ListOfParameterGroupListener listener) {
-        // Removal uses equals. Removing a listener that is not registered has no effect.
-        listeners.remove(listener);
+        // Removal uses identity, matching the duplicate check on registration, so a listener
+        // whose equals matches another registered listener cannot remove that one by accident.
+        // Removing a listener that is not registered (or null) has no effect.
+        for(int i=0; i < listeners.size(); i++) {
+            if(listeners.get(i) == listener) {
+                listeners.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -210,9 +258,11 @@
      * @param newCountOfElements Die Anzahl der Elemente nach der Änderung
      */
     private void fireCountOfElementsChanged(int previousCountOfElements, int newCountOfElements) {
-        // Listeners run in registration order. A listener that adds or removes listeners during
-        // this loop makes the iteration fail with a ConcurrentModificationException.
-        for(ListOfParameterGroupListener listOfParameterGroupListener : listeners) {
+        // Listeners run in registration order. The loop works on a snapshot, so a listener may
+        // register or remove listeners (including itself) while being notified. Such changes take
+        // effect with the next notification.
+        List<ListOfParameterGroupListener> snapshot = new ArrayList<>(listeners);
+        for(ListOfParameterGroupListener listOfParameterGroupListener : snapshot) {
             listOfParameterGroupListener.countOfElementsChanged(this, previousCountOfElements, newCountOfElements);
         }        
     }
